The app can read stored "yyyy-MM-dd HH:mm:ss" dates but has no matching way to write them. Any code saving a date, such as the last message date, must rebuild the format and can drift from what parsing expects. Writing dates should mirror reading them.

Today `parseDate` builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss" inline. It turns null or empty text into null and returns null when the text will not parse. The message source reads the last message date from preferences through it. Whatever writes that preference has to produce exactly the same text, but this class offers nothing for that direction. So the format string probably lives in at least one more place, and the two copies can quietly fall out of step. If they differ, every stored date parses to null and the message check treats it as missing.

I want the inverse of `parseDate` next to it, and I want both to share one format. I'll pull the pattern into a private constant so reading and writing cannot disagree. Then I'll add a static method that takes a `Date` and returns the text. I keep the constant private so that the format stays an internal detail; callers only need the two methods. I also keep creating a new `SimpleDateFormat` on every call, as `parseDate` already does. That class is not thread-safe, and sharing one instance across receivers and activities would be a new risk rather than a feature.

For the edge case, the writer should mirror the reader. A null `Date` formats to an empty string, and `parseDate("")` gives null again, so a missing date survives a round trip as missing. Both directions use the default time zone and locale, as `parseDate` does now, so a value written and read on the same device comes back unchanged apart from its milliseconds. Callers of `parseDate` see no difference: the same pattern is used, and the same nulls come back for null, empty or unparseable input.

As an example, `parseDate("2026-12-01 08:05:09")` still yields that instant, and formatting that `Date` now gives back "2026-12-01 08:05:09". Formatting null gives "". A test should pin the round trip of that string, the null-to-empty case, and that `parseDate` of the empty result is null.

@@ -23,6 +23,11 @@
      */
     public static final Pattern SS_URL = Pattern.compile("^ss://([^:]+):(.+)@([^@:]+):(\\d{1,5})$");
 
+    /**
+     * The one text form of dates the app stores and reads back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -47,10 +52,20 @@
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes "yyyy-MM-dd HH:mm:ss" text that parseDate reads back; a null date gives empty text.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
     }
 
     /**
